The test for cancelling in the followed list waits for the row count to drop after each cancel but never checks that it did. It also never confirms which user sits at the tapped row. A broken cancel then surfaces late or is hidden. Each step should fail where it goes wrong.

In cancelInFollowedListRemovesThatRow, each of the three Device.runUntil calls that wait for 3, 2 and then 1 rows has its result thrown away. If the list never reaches that count, the test carries on after the wait and taps whatever is at index 1. The comment says the first cancel removes U2 and U3 then moves up to index 1, but nothing checks either claim. Take the case where the database row is deleted and the adapter keeps showing U1, U2, U3. The second tap lands on U2 a second time, and the failure only appears at the final f.size() check, with no sign of which step went wrong. Now take the case where the adapter drops the wrong row and the database follows it. Every row-count wait is silently ignored, and only the final userId and name checks might notice.

I want a small helper that waits for an exact row count and then asserts it. The rows(Fragment) helper next to it already wraps runUntil in assertTrue, but it only waits for more than zero rows. I don't want assertTrue with a message here, because a message built as an argument would be evaluated before the wait runs and would report a stale count. Instead I call runUntil and then assertEquals(n, r.getChildCount()). On failure this reports both the expected and the current count, for example "expected:<2> but was:<3>" when a cancel left all three rows in place.

With the helper in place, the test also asserts the names the comment relies on. It checks that index 1 shows "U2" before the first cancel and "U3" after it. The existing final checks stay as they are: one stored row with userId 1, and "U1" at row 0. This only tightens the test. No check is dropped, and no other test changes, because the other tests already wrap their waits or follow them with an assertion.

For the normal run, the counts go 3, 2, 1 and index 1 reads "U2" and then "U3", so the test passes as before. If a cancel does nothing to the list, the run now stops at the shows(r, 2) step with 3 rows reported. Before, it went on to a second tap.

@@ -63,6 +63,15 @@
         // Fails the test if no row is drawn within runUntil's 10 s limit.
         assertTrue(Device.runUntil(() -> r.getChildCount() > 0));
         return r;
+    }
+
+    /**
+     * Waits until r shows exactly n rows, and fails the test with the count it shows if it never
+     * does within runUntil's limit.
+     */
+    private static void shows(RecyclerView r, int n) {
+        Device.runUntil(() -> r.getChildCount() == n);
+        assertEquals(n, r.getChildCount());
     }
 
     private static void tap(View root, int id) {
@@ -133,13 +142,15 @@
         tap(home.get().getMessageFragment().requireView(), R.id.img_focus);
         FocusActivity a = next(FocusActivity.class);
         RecyclerView r = a.findViewById(R.id.rlv);
-        Device.runUntil(() -> r.getChildCount() == 3);
+        shows(r, 3);
+        assertEquals("U2", name(r, 1));
         // The first cancel at index 1 removes U2, so U3 moves to index 1. The second cancel
-        // removes U3 and leaves only U1.
+        // removes U3 and leaves only U1. Each step must reach its row count before the next tap.
         tap(r.getChildAt(1), R.id.tv_status);
-        Device.runUntil(() -> r.getChildCount() == 2);
+        shows(r, 2);
+        assertEquals("U3", name(r, 1));
         tap(r.getChildAt(1), R.id.tv_status);
-        Device.runUntil(() -> r.getChildCount() == 1);
+        shows(r, 1);
         List<FocusUserDao> f = db().getFocusUserDaoDao().loadAll();
         assertEquals(1, f.size());
         assertEquals(1, f.get(0).getUserId());
